The precision a user picks for an outlet has no visible effect. Setting it updates the outlet's row in tblOutletCoordinates_E, while getOutletMaxInaccuracy looks only at tblOutletCoordinates, so visit checks keep using the old value. If the outlet has no _E row, the choice vanishes silently.

A precision stored on the device should be the one read back, including a chosen 0. Outlets without one keep today's value. Setting a precision should also tell the caller whether it was stored, and leave a log entry when it was not. Existing calls must keep compiling.

The two halves of the precision code do not meet. setOutletMaxInaccuracy runs an UPDATE on tblOutletCoordinates_E, and getOutletMaxInaccuracy runs a SELECT on tblOutletCoordinates. Nothing in either statement links the tables, so a write through the first method cannot be observed through the second. The comment on the setter even says so, which describes the mismatch but does not help anyone who has just chosen a value.

This matters because the value is used in decisions. The visit preference screen compares the distance of a visit with getOutletMaxInaccuracy, visit recovery falls back to it, and other callers compare it with 0 before copying the outlet's coordinates to the visit. All of them act on the old precision after the user has chosen a new one, at least until something else brings tblOutletCoordinates up to date, which is probably synchronisation.

Take outlet 17 with a precision of 100 in tblOutletCoordinates and a row in tblOutletCoordinates_E. Calling setOutletMaxInaccuracy(50, 17) puts 50 in the _E row, yet getOutletMaxInaccuracy(17) still returns 100, so a visit 70 away is accepted against a limit the user has just tightened. With the new query the same read returns 50, and the same comparison rejects that visit.

I fix this on the reading side. The other obvious way is to make the setter write both tables, but then the device would overwrite the value in tblOutletCoordinates, which is probably the copy that comes from the server. The _E table is already where the setter puts the value, so I leave the stored data exactly as it is written today and only teach the reader to look there first.

The reader becomes one query over both tables. Each branch of a UNION ALL carries a SourceOrder, 0 for tblOutletCoordinates_E and 1 for tblOutletCoordinates, and the outer SELECT orders by it and takes a single row. I spell the order out because a bare UNION ALL gives no promise about which row comes first. The outer SELECT also keeps the result to the one Precision column, the same shape queryForInt gets now.

I considered COALESCE over two scalar subqueries, which is shorter. It always yields a row, though, even for an outlet found in neither table, whereas the present SELECT yields none. I do not want to depend on how queryForInt treats a NULL row compared with no row, so the union is the safer form: an outlet in neither table still produces an empty result, and whatever callers get for that today they keep getting.

NULL and 0 need different treatment. An _E row may exist because coordinates were captured while no precision was ever chosen, so the first branch skips rows where Precision IS NULL and the value from tblOutletCoordinates stays in force. A 0 is not skipped. INDOOR_MARKET_CONST is 0 and callers test the precision against 0, so it is a meaningful choice. With 0 in the _E row and 100 in the other table, the present read gives 100 and the new one gives 0. Filtering on values above zero would have brought the same defect back for exactly that choice.

That leaves the outlet that has no _E row. The UPDATE matches nothing there, and the void method gives no sign of it. I do not insert a row, because the statements here show only OL_Id and Precision, and a row holding just those two would claim edited coordinates that nobody captured. isCoordinatesAvailable also takes the mere presence of an _E row as proof that coordinates exist, so such an insert would change its answer for an outlet that has none.

Instead the setter reports what happened. After the UPDATE it counts the _E rows that hold this outlet with this precision, and returns true when there is at least one. For an outlet that lives only in tblOutletCoordinates with 100, setting 50 now returns false, and reading it back still gives 100. Checking afterwards, and including the value in the condition, confirms the state the caller cares about and not just that a row was there beforehand. COUNT always produces a row, so this check does not depend on how an empty result is handled.

Going from void to boolean keeps source compatibility, since the dialogs call the method as a statement and may ignore the result. They do need to be recompiled with it, which a normal build does. Because they ignore the result for now, I also log the failed case with Log.i under the DataProxy tag, so it leaves a trace until a dialog chooses to tell the user. Both statements in the setter need the same two placeholders filled, so a small private helper does that and the two cannot drift apart.

One thing still has to be checked outside this class: how long _E rows live. If they are removed or refreshed once their content has been sent, the device value gives way to the central one naturally. If they stay for good, an old local choice would keep winning over a newer value in tblOutletCoordinates. I expect the former, but it deserves a look before release.

A test should use a database with both tables and pin these cases: a precision set on an outlet with an _E row is read back and the setter returns true; a 0 set over 100 is read back as 0; a NULL in the _E row leaves the 100 from tblOutletCoordinates; an outlet without an _E row returns false and keeps its old value. An outlet in neither table should read the same as before, and setting the same precision twice should return true both times.

@@ -2,7 +2,10 @@
  * Static database helpers for the visit-coordinate dialogs. They read and write outlet precision,
  * compute distances between the outlet and the visit's start and finish points, check whether
  * coordinates exist, and pass copying on to CopyCoordinatesDML. Each query is built by replacing
- * bracketed placeholders with numeric ids.
+ * bracketed placeholders with numeric values.
+ *
+ * A precision chosen on the device is stored in tblOutletCoordinates_E. It takes priority over the
+ * one in tblOutletCoordinates whenever the precision of an outlet is read.
  */
 package com.solroren.sw.SWE.dialogs.visCoord.db;
 
@@ -16,7 +19,18 @@
 import java.util.List;
 
 public class DataProxy {
-    private final static String precisionQuery = "SELECT Precision FROM tblOutletCoordinates WHERE OL_ID = [ol_id]";
+    /**
+     * Reads the precision in force for an outlet. SourceOrder puts the _E row first, so a value
+     * chosen on the device wins. An _E row without a precision is skipped, while a 0 counts as a
+     * chosen value. An outlet that is in neither table yields no row.
+     */
+    private final static String precisionQuery = "SELECT Precision FROM (" +
+            "SELECT Precision, 0 AS SourceOrder FROM tblOutletCoordinates_E " +
+            "WHERE OL_Id = [ol_id] AND Precision IS NOT NULL " +
+            "UNION ALL " +
+            "SELECT Precision, 1 AS SourceOrder FROM tblOutletCoordinates " +
+            "WHERE OL_Id = [ol_id]) " +
+            "ORDER BY SourceOrder LIMIT 1";
     public static final int INDOOR_MARKET_CONST = 0;
 
     /**
@@ -27,6 +41,13 @@
             "UNION ALL SELECT 1 FROM tblOutletCoordinates_E WHERE OL_Id = [OL_ID] ";
 
     private final static String updatePrecision = "UPDATE tblOutletCoordinates_E SET Precision = [precision] WHERE OL_Id = [ol_id];";
+
+    /**
+     * Counts the _E rows that hold the given precision for the outlet. It is 0 after
+     * updatePrecision when the outlet has no _E row to update.
+     */
+    private final static String precisionStoredQuery = "SELECT COUNT(*) FROM tblOutletCoordinates_E " +
+            "WHERE OL_Id = [ol_id] AND Precision = [precision]";
 
     private DataProxy() {
 
@@ -83,14 +104,27 @@
     }
 
     /**
-     * This updates tblOutletCoordinates_E, while getOutletMaxInaccuracy reads
-     * tblOutletCoordinates. If the outlet has no _E row, no row changes.
+     * Stores the precision in tblOutletCoordinates_E, where getOutletMaxInaccuracy looks first.
+     * If the outlet has no _E row, no row changes and the precision in force stays as it was.
+     *
+     * @return true if tblOutletCoordinates_E holds this precision for the outlet afterwards,
+     * false if it could not be stored
      */
-    public static void setOutletMaxInaccuracy(int precision, long olId) {
-        MainDbProvider.execSQL(updatePrecision.replace("[ol_id]", String.valueOf(olId))
-                .replace("[precision]",String.valueOf(precision)));
+    public static boolean setOutletMaxInaccuracy(int precision, long olId) {
+        MainDbProvider.execSQL(fillPrecision(updatePrecision, precision, olId));
+        final boolean stored = MainDbProvider.queryForInt(
+                fillPrecision(precisionStoredQuery, precision, olId)) > 0;
+        if (!stored) {
+            Log.i("DataProxy", "precision " + precision + " is not stored, outlet " + olId
+                    + " has no row in tblOutletCoordinates_E");
+        }
+        return stored;
     }
 
+    /**
+     * The precision in force: the one chosen on the device if there is one, otherwise the one in
+     * tblOutletCoordinates.
+     */
     public static int getOutletMaxInaccuracy(long olId) {
         return MainDbProvider.queryForInt(precisionQuery.replace("[ol_id]",String.valueOf(olId)));
     }
@@ -112,4 +146,10 @@
     public static boolean isCoordinatesAvailable(long outletId) {
         return MainDbProvider.queryForInt(SQL_IS_COORDINATES_AVAILABLE
                 .replace("[OL_ID]", String.valueOf(outletId))) == 1;    }
+
+    /** Fills the outlet and precision placeholders shared by the statements of the setter. */
+    private static String fillPrecision(String sql, int precision, long olId) {
+        return sql.replace("[ol_id]", String.valueOf(olId))
+                .replace("[precision]", String.valueOf(precision));
+    }
 }
